Session navigation loses sessions when certain filters are combined. If the caller asks for sessions in a date range or queued, but gives only a start or only an end time, the queued part is ignored and queued sessions outside that bound disappear. If the caller lists the children of a session while the criteria ask for root sessions only, the list is always empty. Queued sessions should be kept for open-ended ranges too, and a session's children should be listed whatever the root-only setting says. All other filter combinations should select the same sessions as today.

Two combinations of criteria make the session query lose rows it ought to return. Both come from the way the conditions are put together in the method that builds the WHERE clause, and neither raises an error. The user simply sees a shorter or empty list, which is hard to tell apart from a repository that really has no such sessions.

The first is the begin date range. When both getStartTime and getEndTime are set and isCheckDateRangeOrStatusQueued is true, the code produces one parenthesised condition that accepts a session inside the range or with status "Q". In every other case it falls to the else branch, which tests each bound on its own and never looks at the flag. So the flag has an effect only with a closed range, although nothing in its name ties it to having two bounds.

That matters because an open range is the ordinary way to say "since yesterday". A caller who sets a start, leaves the end null and turns the flag on gets a plain "t.SESS_BEG >= ?". A queued session has probably not begun, so its SESS_BEG is either null or not meaningful. If it is null, the comparison is never true in SQL and the session drops out, which is exactly what the flag is there to prevent.

Take a start of 1 March 2024, no end and the flag on. Today the condition text is "t.SESS_BEG >= ?" with a single Timestamp bound. A row with status "Q" and a null SESS_BEG is rejected. With the new code the text is "(t.SESS_BEG >= ? or t.SESS_STATUS = ?)", bound to the same Timestamp and then to "Q", and that row is kept. A finished session that began in February is rejected both before and after.

The second is the root-only filter. When isDisplayOnlyRootSessions is true the code always adds "t.PARENT_SESS_NO is null". When the parent class is OdiSession it later adds "PARENT_SESS_NO = ?" with the parent's id. Joined by AND, those two can never hold for the same row, so the children of any session come back empty as soon as the flag is on.

With parent id 500 and the flag on, the present query demands that PARENT_SESS_NO be null and also equal to 500. A child row holding 500 fails the first test and a root row fails the second. After the change only the equality is sent, so the child row is returned. It is plausible that a navigation tree hands one criteria object down from the top level to each expanded node, which would hit this directly, though that would have to be checked in the callers.

For the root-only case I skip the null test only when the parent is OdiSession. The parent is the more specific request: somebody who asks for the children of a given session cannot also mean sessions without a parent. I compare with OdiSession.class.equals(parentClass) because the parent class may be null, and in that order a null simply gives false and the root-only filter still applies. For a folder parent the filter also stays, since a folder can well be asked to show only its root sessions.

Throwing an exception for the contradictory combination would be the other option. I prefer not to, because callers that get an empty list today would start failing, and there is a sensible answer to give them. Leaving each caller to clear the flag before asking for children would spread a rule about this query over code that should not need to know how the conditions interact.

For the dates, the smallest change would be two more branches, one for start with the flag and one for end with the flag. That means four near copies of the same text and bindings, and the present gap exists precisely because one branch was written for one combination. I would rather build the range once from whichever bounds are set and then widen it with the queued alternative if the flag asks for it. A small private method, prepareBeginDateCondition, does this and returns null when neither bound is set.

Order is the point to watch, since the placeholders are positional. The method adds the start value when it writes the start comparison, the end value when it writes the end comparison, and the queued status last, where its placeholder stands. For a closed range with the flag on, the resulting text is character for character what is sent now, "(t.SESS_BEG >= ? and t.SESS_BEG <= ? or t.SESS_STATUS = ?)", with the same three values.

The parentheses are needed as soon as the OR is present. Without them the OR would escape the ANDs around it, and a queued session would match regardless of the filters placed before the date condition. A plain range without the flag contains only ANDs and can go in bare. It now reaches appendCondition as one piece instead of two, which means the same thing logically.

With no bounds at all the flag still adds nothing. There is no range to be an alternative to, so all begin dates are already acceptable, and adding a bare status test would shrink the result to queued sessions only. That would be a new bug of the same family, so the early null return is deliberate. The queued alternative also widens only the date condition: a session that fails another filter is still left out even if it is queued.

The stored value "Q" gets a named constant, because the place that uses it moves away from the branch that explained it. The comments need care as well. The class comment, the description of getChildrenQuery and the note at the parent condition should state which filter gives way, otherwise somebody reading just one of the two PARENT_SESS_NO conditions may well put the contradiction back.

A test should pin down the SQL and the bound values for start only, end only and both bounds, each with the flag on and off, plus the flag on with no bounds. For the root-only setting it should cover a null parent, a folder with a keyword and a session parent, and assert that only the last omits the null test. Running against a small database with one queued row whose begin date is null, and one parent with one child, would confirm the rows as well as the text. Callers notice only the sessions that used to be missing; the signatures stay as they are.

@@ -5,6 +5,10 @@
  * prepareQuery. prepareQuery checks the criteria, turns each set field of OdiSessionCriteria into
  * a WHERE condition with positional "?" placeholders, and binds the collected values in the same
  * order. The count methods take no parent and reject a non-null parentId.
+ *
+ * Two criteria depend on their surroundings. The root-only filter is left out when the children of
+ * a session are listed, because a child is never a root session. The "or queued" option widens any
+ * begin date range, whether it has a start, an end or both.
  */
 package oracle.odi.core.service.navigation;
 
@@ -56,6 +60,12 @@
     selectList.add("STATUS");										//$NON-NLS-1
   }
 
+  /**
+   * The value stored in SESS_STATUS for a queued session. It is bound as a parameter when the
+   * criteria ask for sessions that are in the date range or queued.
+   */
+  private static final String STATUS_QUEUED = "Q";					//$NON-NLS-1
+
   static public List<String> getSelectList()
   {
     return selectList;
@@ -65,6 +75,9 @@
    * Only an OdiSession parent changes the order. Any other parent class, including null, keeps the
    * default order and is then checked by prepareQuery, which throws for classes other than
    * OdiSession and OdiSessionFolder. No extra condition or grouping is used.
+   * <p>
+   * With an OdiSession parent the root-only setting of the criteria has no effect, so the same
+   * criteria can be used for the top level and for the children of each session.
    */
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,   
        Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
@@ -206,7 +219,9 @@
       parameters.add(sessionCriteria.getLogLevel().levelThreshold().intValue());
     }
     
-    if (sessionCriteria.isDisplayOnlyRootSessions())
+    // The children of a session always have a parent, so the root-only filter would contradict the
+    // parent condition added below and no row could match. A folder or no parent keeps the filter.
+    if (sessionCriteria.isDisplayOnlyRootSessions() && !OdiSession.class.equals(parentClass))
     {
       // Root sessions are those with no parent session.
       NavQueryUtils.appendCondition( whereClause, "t.PARENT_SESS_NO is null", needsAnd); //$NON-NLS-1
@@ -323,36 +338,13 @@
     }
 
     // date range
-    if (sessionCriteria.getStartTime() != null && sessionCriteria.getEndTime() != null && sessionCriteria.isCheckDateRangeOrStatusQueued())
-    {
-      // Used only when both bounds are set and the flag is on: a session passes if it began within
-      // the range or its status is "Q", whatever its begin date. The outer parentheses keep the OR
-      // from escaping the ANDs of the other conditions.
-      String condition = "(t.SESS_BEG >= ? and t.SESS_BEG <= ? or t.SESS_STATUS = ?)"; //$NON-NLS-1
-      NavQueryUtils.appendCondition(whereClause, condition, needsAnd);
-      needsAnd = true;
-      // The bounds are bound as java.sql.Timestamp values built from their millisecond time, in
-      // the same order as the two placeholders.
-      parameters.add(new Timestamp(sessionCriteria.getStartTime().getTime()));
-      parameters.add(new Timestamp(sessionCriteria.getEndTime().getTime()));
-      parameters.add("Q"); //$NON-NLS-1
-    }
-    else
-    {
-      // Otherwise each bound is applied on its own. With both bounds set but the flag off, the
-      // result is a plain range with no "Q" exception.
-      if (sessionCriteria.getStartTime() != null)
-      {
-        NavQueryUtils.appendCondition(whereClause, "t.SESS_BEG >= ?", needsAnd); //$NON-NLS-1
-        needsAnd = true;
-        parameters.add(new Timestamp(sessionCriteria.getStartTime().getTime()));
-      }
-      if (sessionCriteria.getEndTime() != null)
-      {
-        NavQueryUtils.appendCondition(whereClause, "t.SESS_BEG <= ?", needsAnd); //$NON-NLS-1
-        needsAnd = true;
-        parameters.add(new Timestamp(sessionCriteria.getEndTime().getTime()));
-      }
+    // The helper binds its own values to parameters, in step with the text it returns. It returns
+    // null when neither bound is set.
+    String beginDateCondition = prepareBeginDateCondition(sessionCriteria, parameters);
+    if (beginDateCondition != null)
+    {
+      NavQueryUtils.appendCondition(whereClause, beginDateCondition, needsAnd);
+      needsAnd = true;
     }
     // Duration
     if (sessionCriteria.getDuration()!= null)
@@ -471,7 +463,8 @@
       }
       else if (parentClass.equals(OdiSession.class))
       {
-        // Parent session
+        // Parent session. The root-only condition on the same column was skipped for this parent,
+        // since both together could never be true.
         NavQueryUtils.appendCondition(whereClause, "PARENT_SESS_NO = ?", needsAnd); //$NON-NLS-1
         needsAnd = true;
         // The parent id must be a Number; any other Serializable causes a ClassCastException.
@@ -531,4 +524,52 @@
     }
     return results;
   }
+
+  /**
+   * Builds the condition on the begin date from whichever of the two bounds is set, and adds the
+   * bound values to parameters in the order of the placeholders. Both bounds are inclusive.
+   * <p>
+   * When the criteria ask for the date range or queued sessions, a session also passes if its
+   * status is queued, whatever its begin date. This holds for a range with only a start or only an
+   * end as well as for a closed one.
+   *
+   * @return the condition text, or null if there is no bound and so nothing to filter on
+   */
+  private static String prepareBeginDateCondition(OdiSessionCriteria sessionCriteria,
+    List<Object> parameters)
+  {
+    if (sessionCriteria.getStartTime() == null && sessionCriteria.getEndTime() == null)
+    {
+      // Without a range every begin date is accepted. Testing the queued status alone would wrongly
+      // reduce the result to queued sessions.
+      return null;
+    }
+
+    StringBuilder condition = new StringBuilder();
+    // The bounds are bound as java.sql.Timestamp values built from their millisecond time.
+    if (sessionCriteria.getStartTime() != null)
+    {
+      condition.append("t.SESS_BEG >= ?"); //$NON-NLS-1
+      parameters.add(new Timestamp(sessionCriteria.getStartTime().getTime()));
+    }
+    if (sessionCriteria.getEndTime() != null)
+    {
+      if (condition.length() > 0)
+      {
+        condition.append(" and "); //$NON-NLS-1
+      }
+      condition.append("t.SESS_BEG <= ?"); //$NON-NLS-1
+      parameters.add(new Timestamp(sessionCriteria.getEndTime().getTime()));
+    }
+
+    if (sessionCriteria.isCheckDateRangeOrStatusQueued())
+    {
+      // The outer parentheses keep the OR from escaping the ANDs of the other conditions.
+      condition.insert(0, "("); //$NON-NLS-1
+      condition.append(" or t.SESS_STATUS = ?)"); //$NON-NLS-1
+      parameters.add(STATUS_QUEUED);
+    }
+
+    return condition.toString();
+  }
 }
